The invitation choice dialog on the invites screen does not follow the invitation it was opened for. If that invitation disappears from the pending list while the dialog is up, for example because the inviter withdraws it, the dialog stays open and still offers Accept and Decline for a table that is no longer offered. When the screen is recreated, for example on rotation, an open dialog is lost and is not closed with its window. Wanted: the dialog closes when its invitation leaves the list, comes back after recreation if the invitation is still pending, and never outlives the screen.

The screen shows the pending invitations in a sorted table. Tapping a row calls `joinTable`, which builds an `AlertDialog` with three single-choice items: accept, decline and do-not-disturb. The dialog is created and shown, and the activity keeps no reference to it. The click handler captures the `BaseTable` by closure and hands `table.getTid()` or the table itself to the data provider. Nothing ties the dialog to the current invitation list after it is shown.

While the screen is in front, `onInvitationsListChanged` clears the adapter, refills it and re-sorts it. The invitation behind an open dialog can leave the list during that time, through a withdrawal, an expiry or any other provider update. The row vanishes but the dialog stays. Say the user opened the dialog for table id 42 and the list then changes to hold only table 17. Today the dialog still reads "invite from …", and choosing Accept calls `acceptInvite(this, 42, false)` for a table that is no longer offered. Declining sends `rejectInvite` for an invitation the provider has already dropped. I want the dialog for 42 to close as soon as a refill no longer contains 42.

The second gap is the activity lifecycle. The dialog is not managed by the activity. On a configuration change the window goes away and the dialog goes with it, and the platform may report a leaked window. The user's half-finished choice is also lost: after rotation the list is back but the dialog is not. A dialog the user opened on purpose should come back if its invitation is still pending, and should never outlive the activity.

To do this I keep the open dialog and the table it belongs to in two fields, `inviteDialog` and `inviteDialogTable`. `dismissInviteDialog` clears both fields before it calls `dismiss()`. It does this because the platform delivers the dismiss listener through a posted message, not at once. If the fields were cleared only in the listener, a new dialog could be opened in the gap and the old dialog's late callback would wipe the new one's fields. The listener therefore clears the fields only when `inviteDialog == dialog`. This covers the user tapping outside, pressing back, or any of the three choices, since the click handler already ends with `dialog.dismiss()`. `joinTable` also calls `dismissInviteDialog` first, so there is never more than one dialog.

The staleness check needs to say whether an invitation is still in the list. Object identity is too strict. The provider may hand out fresh `BaseTable` instances for the same invitation on each update, and then every refresh would close a perfectly valid dialog. I match on the table id instead. The id travels as `getTid()` into `acceptInvite`, and I need it both for comparison and for the saved instance state bundle. So I compare through its string form, `String.valueOf(table.getTid())`, in a small `tidKey` helper. This works whatever type the id has, and it gives me a string I can put straight into the bundle. `findPending` walks `list`. That is safe because the adapter was built on that very list and, with no filtering used, `clear`, `add` and `sort` mutate it in place, as the class comment already states.

The check itself goes at the end of `onInvitationsListChanged`, after the sort. If `inviteDialogTable` is set and `findPending(tidKey(inviteDialogTable))` returns null, the dialog is dismissed. `onResume` re-registers the listener and then calls `onInvitationsListChanged` with the provider's current list. Anything withdrawn while the screen was paused is therefore caught on the way back too, with no extra code there.

For recreation I override `onSaveInstanceState`. Only if the dialog is showing do I store its table's id key under a private key constant. `onCreate` reads it back into `restoredInviteTid`, after `initControls` has built the adapter. I do not reopen the dialog in `onCreate`. The adapter is only filled in `onResume`, and the provider's list may have changed during recreation. So in `onResume`, after the list has been loaded, I look the saved id up with `findPending`, clear `restoredInviteTid` so it fires only once, and call `joinTable` with the table found. If the invitation is gone by then, nothing is shown. That is the same outcome as if the dialog had been dismissed by a list change. Using the table from the fresh list and not some saved copy also means the title and the ids come from current data.

I considered restoring by adapter position. It is easier to store, but the list is re-sorted on every refill and can gain or lose rows, so a position is meaningless after recreation. The id is the only stable handle. I also considered a guard in the click handler that checks the invitation is still pending before acting. But list changes and dialog clicks both run on the UI thread, and the list-change path already dismisses the dialog first. A second check would guard a case that is already handled, so I leave the switch as it is.

`onDestroy` calls `dismissInviteDialog` before `super.onDestroy()` so the dialog never outlives its window. `onSaveInstanceState` runs before destruction, so the id is captured before this dismissal clears the fields. When Accept succeeds, `finish()` leads to `onDestroy`, and the extra dismissal of an already dismissed dialog is harmless. The same holds for Decline: `rejectInvite` probably triggers a list change that dismisses the dialog, and the handler's own `dismiss()` then runs on a closed dialog, which the platform tolerates.

Some behaviour stays as it is. The three items, their order and the switch cases are unchanged. A failed accept still closes the choice dialog and leaves the list open. The do-not-disturb case still sets the provider flag and ticks the checkbox. Decline-all, the checkbox wiring, the purchase helper and `onActivityResult` are untouched. The public `Adapter` type and `buyTickets` keep their signatures, so the header's cast to `InvitesActivity.Adapter` and the provider's static call still compile. The main hall still starts the screen with a plain intent, and nothing new is needed in that intent.

Edge cases. A table with neither player still returns early without a dialog, and without touching an open one. After a recreation, a saved id whose table now has no players reopens nothing. An invitation that stays in the list but is re-sorted keeps its dialog, because only membership matters. Two quick taps on different rows leave only the second dialog, and the first dialog's delayed dismiss callback cannot clear the second's fields.

A test should open the dialog for one invitation and push a list without it through `onInvitationsListChanged`, then expect the dialog to be gone. Pushing a list that still holds the same id, even as a new object, should leave the dialog open. A recreation with the dialog open should bring it back for the same id while the invitation is pending, and should not bring it back when it is not. The existing flow from the main hall into this screen should keep passing unchanged.

@@ -43,11 +43,30 @@
     private ViewGroup rootElement;
     private SortedTable<BaseTable> mainTable;
 
+    private static final String STATE_INVITE_DIALOG_TID = "inviteDialogTid";
+
+    // The open choice dialog and the invitation it was opened for, or null when none is shown.
+    private AlertDialog inviteDialog;
+    private BaseTable inviteDialogTable;
+    // Id of a dialog that was open before recreation; reopened in onResume if still pending.
+    private String restoredInviteTid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invites_layout);
         initControls();
+        if (savedInstanceState != null) {
+            restoredInviteTid = savedInstanceState.getString(STATE_INVITE_DIALOG_TID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteDialog != null && inviteDialog.isShowing() && inviteDialogTable != null) {
+            outState.putString(STATE_INVITE_DIALOG_TID, tidKey(inviteDialogTable));
+        }
     }
 
     private void initControls() {
@@ -107,6 +126,8 @@
         else if (table.getBlackPlayer() != null)
             boundedPlayer = table.getBlackPlayer();
         if (boundedPlayer == null) return;
+        // Only one choice dialog at a time; an earlier one is replaced.
+        dismissInviteDialog();
         // The order of these items must match the switch cases 0, 1 and 2 below.
         String[] items = {
                 getString(R.string.MB_ACCEPT),
@@ -148,6 +169,18 @@
                 }
         );
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later; it must not clear a dialog opened in the meantime.
+                if (inviteDialog == dialog) {
+                    inviteDialog = null;
+                    inviteDialogTable = null;
+                }
+            }
+        });
+        inviteDialog = alert;
+        inviteDialogTable = table;
         alert.show();
     }
 
@@ -159,6 +192,14 @@
         DataProvider dataProvider = TCPClientHolder.getTCPClient(currentTcpClient).getDataProvider();
         dataProvider.addOnInvitationsListChangeListener(this);
         onInvitationsListChanged(dataProvider.getInvitationsList());
+        if (restoredInviteTid != null) {
+            // Looked up in the fresh list, so a dialog is reopened only for a pending invitation.
+            BaseTable restored = findPending(restoredInviteTid);
+            restoredInviteTid = null;
+            if (restored != null) {
+                joinTable(restored);
+            }
+        }
     }
 
     @Override
@@ -177,6 +218,43 @@
         }
         // Re-sorted after every refill so the order the table reports is kept across updates.
         adapter.sort(mainTable.getComparator());
+        // A dialog for an invitation that has left the list would act on a table no longer offered.
+        if (inviteDialogTable != null && findPending(tidKey(inviteDialogTable)) == null) {
+            dismissInviteDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        dismissInviteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissInviteDialog() {
+        if (inviteDialog != null) {
+            AlertDialog dialog = inviteDialog;
+            inviteDialog = null;
+            inviteDialogTable = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Invitations are matched by table id, since the provider may hand out fresh objects for the
+     * same invitation.
+     */
+    private static String tidKey(BaseTable table) {
+        return String.valueOf(table.getTid());
+    }
+
+    private BaseTable findPending(String tid) {
+        for (BaseTable table : list) {
+            if (tidKey(table).equals(tid)) {
+                return table;
+            }
+        }
+        return null;
     }
 
     static PurchaseHelper mPurchaseHelper;
